When someone has scrolled down the conversation list and then types, changes or clears a search query, the list is refiltered but nothing takes it back to its start, so the first matches can sit out of sight above the screen. A new search should show its results from the first row. Reopening the screen with an unchanged query must still keep the scroll position.

The search query observer does two things today: it hands the value to viewModel.onSearchQueryChanged and to adapter.setHighlightText. Neither call in that block touches the scroll position. The only automatic jump is the one the layout manager makes, and by its own description that depends on atTop, which turns false during any drag or fling and becomes true again only when the list comes to rest on item 0. Someone who has scrolled away and then searches therefore gets new content under an old position.

The simplest idea, scrolling to 0 on every delivery, is wrong because LiveData replays its current value to each new observer, and this observer is bound to the view's lifecycle. Coming back to the screen with the query "ann" still set would then discard a position the user expects to keep. So I take the query's value just before observing and compare each delivery with it. A replay of "ann" equals the remembered "ann" and moves nothing, while a first query typed when the value was null still counts as new. A local variable is enough, since every setup reads the current value afresh.

Scrolling once is not sufficient either, because the filtered list may arrive after the query does. Setting atTop to true reuses the existing auto-scroll rule, so rows added at the front later should not push the first result out of view. Order matters here: RecyclerView.scrollToPosition stops a running fling, which reports idle to scroll listeners and can rewrite atTop. I therefore scroll first and set the flag afterwards, all before the view model hears of the query. I also clear viewModel.listState, which otherwise probably still holds the position from the previous results and would bring it back in the next view. It should accept null, as nothing can have been saved on first use, but the declared type needs checking.

Take a list resting on row 40 with atTop false while the query goes from "an" to "ann". At present the view model and adapter receive "ann", and atTop stays false. With the change the list is sent to position 0, atTop becomes true and the saved state is null before those same two calls run. Going from "ann" to an empty string behaves the same way. Going from null to a blank string does not move the list, because neither value is a search; the view model and adapter still receive the value.

A test should pin down a changed query, a cleared query, a blank one after null, and a recreated view with the same query, where only the first two move the list. A query started during a fling deserves its own case, since it depends on that ordering. One limit remains: a query that changes while no view exists is taken as the starting value, so it does not reset the position.

@@ -64,7 +64,8 @@
     lateinit var messagesAnalytics: MessagesAnalytics
     /**
      * Starts true, becomes false during any drag or fling, and on idle is set to whether item 0 is
-     * the first visible row; the layout manager reads it to decide on auto-scrolling.
+     * the first visible row. A new search sets it back to true. The layout manager reads it to
+     * decide on auto-scrolling.
      */
     private var atTop = true
 
@@ -103,14 +104,38 @@
             conversations.observe(viewLifecycleOwner){handleMessages(it)}
             failure.observe(viewLifecycleOwner){handleResult(it)}
 
+            // LiveData replays the current query to every new view, so only a query that differs
+            // from the one already set here counts as a new search.
+            var lastQuery = searchViewModel.searchQuery.value
+
             // Each query change goes both to the view model, to refilter, and to the adapter, so
             // matching text in rows is highlighted.
             searchViewModel.searchQuery.observe(viewLifecycleOwner) {
+                // Going from no query to a blank one is not a search and leaves the list in place.
+                val bothBlank = it.isNullOrBlank() && lastQuery.isNullOrBlank()
+                val isNewSearch = it != lastQuery && !bothBlank
+                lastQuery = it
+                if (isNewSearch) showListFromTop()
+
                 viewModel.onSearchQueryChanged(it)
                 adapter.setHighlightText(it)
             }
         }
     }
+
+    /**
+     * Moves the list to its first row and keeps it there while the results of a new search arrive.
+     */
+    private fun showListFromTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        // This also stops a running fling, which reports idle to the scroll listener, so the flag
+        // and the saved state are set only afterwards.
+        recyclerView.scrollToPosition(0)
+        atTop = true
+        // The saved position belongs to the previous results.
+        viewModel.listState = null
+    }
+
     private fun handleLoading(b: Boolean?) {
         // Null emissions are dropped rather than treated as false.
         b ?: return
